The card filter reads only Track 2. Its own module description promises to try Track 2 first and then Track 1, but Track 1 is never read. A swipe that carries only Track 1, such as "%B1234^DOE/JOHN^2512?", comes back unchanged, name and expiry included. If that text also holds an '=' but no ';', the result is "BAD". When no usable Track 2 number exists, the filter should return the account number from Track 1, the digits between the '%' start and the first '^'. Inputs that work today should give the same results.

Right now getFormatedCardNumber has two paths. If the text contains "E?", it strips the delimiters and returns what is left. Otherwise it looks for an '='. If it finds one, it splits on ';', then splits the second piece on '=', and returns the trimmed part before the '='. If there is no '=', it returns the raw text. A ';' left in that raw text makes it drop the first and last character. Nothing in the second path knows about Track 1, whose layout is a '%' start sentinel, a format code letter, the account number, and then '^' field separators.

That gap is visible in the module description. getCardModuleInfo says "Trac 2 is the one we first try to find, then Trac 1", but no Track 1 logic exists. Take "%B1234^DOE/JOHN^2512?". It has no "E?", no '=' and no ';', so it is returned whole, cardholder name and expiry with it. The caller then gets a string that is not a card number at all. Take a Track 1 string with an '=' in its discretionary data and no ';', such as "%B1234^DOE^2512=101?". The split on ';' yields one element, sSplit[1] throws, and the catch gives "BAD" even though a perfectly readable number is present.

I want a Track 1 fallback that fits the order the description promises. Track 2 keeps priority whenever it can actually be parsed. Track 1 is used only when Track 2 is absent or useless. I keep the Track 2 parsing lines exactly as they are, so every input that parses today still gives the same result. The "E?" branch stays untouched. That marker belongs to a different reader output and already has its own filtering.

The Track 1 extraction goes into a small private helper, getTrack1Number, which returns null when no usable number is found. Null is a clearer signal than a sentinel string, because "BAD" is the method's output convention and not something to branch on internally. The helper finds the first '%' and then the first '^' after it. It skips one letter after the '%' if there is one, which is the format code, normally 'B'. It removes spaces, since some cards print the number in groups, and it accepts the result only if it is non-empty and all digits. That last check matters. Without it, any string with a stray '%' and '^' would be "extracted" into junk, and the later ';' handling could see odd text.

In the main method I compute the Track 1 candidate once, before the branching. The Track 2 path now runs when there is an '=' and either a ';' is present or no Track 1 number exists. That second condition is deliberate. A text with '=' but neither ';' nor a valid Track 1 number still falls into the old split, still throws, and still ends as "BAD", exactly as today. Only when a Track 1 number exists and there is no ';' does the code skip the doomed split and return the Track 1 number. A further else-if returns the Track 1 number when there is no '=' at all. The final fallback that returns the raw text only applies when neither track yields anything.

I add one more fallback inside the Track 2 path. The current code can return an empty string when Track 2 is present but empty, as in ";=2512?", which splits to an empty piece before the '='. If a Track 1 number exists in that case, it is better to return it. If not, the empty result is kept as today, so I do not widen the change to other inputs.

The later ';' stripping still works. Both track results are free of ';': the Track 2 piece lies between the first and second ';', and the Track 1 result is all digits. So the strip now runs only when the raw text was returned, that is, when neither '=' nor a Track 1 number was present. I update that comment, the one on the '=' branch about sSplit[1] not existing, and the header comment so they stay true.

One edge I accept rather than solve is "12=34;". It has a ';' but nothing after it, so split drops the trailing empty piece and the Track 2 path still throws, even if a Track 1 number is present. It behaves as today, and swipes with a trailing bare ';' are probably not real reader output. A null input still fails at the first indexOf and is caught, as before. Swipes combining both tracks, like "%B1234^DOE^2512?;1234=2512?", still take the Track 2 path and give "1234".

Tests should pin several cases. "%B1234^DOE/JOHN^2512?" should give "1234". "%B1234^DOE^2512=101?" should give "1234" instead of "BAD". ";1234=5678?" should still give "1234", and ";1234?" should still give "1234" through the strip. "12=34" with no ';' and no Track 1 should still give "BAD". A combined two-track swipe should return the Track 2 number. "%B4111 1111^DOE^2512?" should give "41111111", and "%BAB12^DOE^?" should not count as Track 1, so the text comes back unchanged as it does today.

The rest of the class is unaffected: the unsupported inverted conversion and even-size option keep throwing. CardConverter creates the module with new MagStripeAuto(), so construction and the public interface stay the same. Callers only see new results for Track 1 swipes, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Extracts a card number from a magnetic swipe string in one of two shapes. Text marked with "E?"
- * has its delimiters stripped; other text yields the part between ';' and '=', or is returned as
- * it stands. Any failure gives "BAD", and the inverted conversion and even size are not supported
- * and throw.
+ * has its delimiters stripped; other text yields the Track 2 part between ';' and '=', else the
+ * Track 1 number between '%' and the first '^', or is returned as it stands. Any failure gives
+ * "BAD", and the inverted conversion and even size are not supported and throw.
  */
 package se.zalrodex.helper.eterminal.card;
 
@@ -51,19 +51,29 @@
 
                 // Example: ";1234=5678?" splits on ';' into "" and "1234=5678?", and the part
                 // before '=' gives "1234". With '=' but no ';', sSplit[1] does not exist and the
-                // catch returns "BAD".
-                if (rawCardNumber.contains("=")) {
+                // catch returns "BAD", unless a Track 1 number is there to fall back on.
+                // Example: "%B1234^DOE/JOHN^2512?" has no Track 2 and gives "1234" from Track 1.
+                String sTrack1 = getTrack1Number(rawCardNumber);
+                if (rawCardNumber.contains("=") && (rawCardNumber.contains(";") || sTrack1 == null)) {
                     String[] sSplit;
                     String[] sSplit_temp;
                     sSplit = rawCardNumber.split("\\;");
                     sSplit_temp = sSplit[1].split("\\=");
                     sReturnNumber = sSplit_temp[0].trim();
 
+                    // An empty Track 2 number falls back on Track 1 when there is one
+                    if (sReturnNumber.isEmpty() && sTrack1 != null) {
+                        sReturnNumber = sTrack1;
+                    }
+
+                } else if (sTrack1 != null) {
+                    sReturnNumber = sTrack1;
+
                 } else if (rawCardNumber.length() >= 1) {
                     sReturnNumber = rawCardNumber;
                 }
 
-                // Reached with a ';' only when no '=' was present. It drops the first and last
+                // Reached with a ';' only when neither '=' nor a Track 1 number was present. It drops the first and last
                 // character, so ";1234?" gives "1234".
                 if (sReturnNumber.contains(";") == true) {
 
@@ -86,6 +96,40 @@
         }
         return sReturnNumber;
 
+    }
+
+    /**
+     * Finds the card number on Track 1, the digits between the start sentinel '%' (and its
+     * format code letter, usually 'B') and the first field separator '^'. Spaces are removed.
+     *
+     * @return the digits, or null when no usable Track 1 number is present
+     */
+    private String getTrack1Number(String rawCardNumber) {
+        int iStart = rawCardNumber.indexOf('%');
+        if (iStart < 0) {
+            return null;
+        }
+        int iSeparator = rawCardNumber.indexOf('^', iStart);
+        if (iSeparator < 0) {
+            return null;
+        }
+
+        //Skip the start sentinel and the format code
+        int iNumberStart = iStart + 1;
+        if (iNumberStart < iSeparator && Character.isLetter(rawCardNumber.charAt(iNumberStart))) {
+            iNumberStart++;
+        }
+
+        String sNumber = rawCardNumber.substring(iNumberStart, iSeparator).replace(" ", "");
+        if (sNumber.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < sNumber.length(); i++) {
+            if (!Character.isDigit(sNumber.charAt(i))) {
+                return null;
+            }
+        }
+        return sNumber;
     }
 
     @Override
